A search request gives callers no way to clear the criteria that narrow its results while staying on the same visit. They must reset each one by hand, and a missed one silently keeps hiding merchants. Let a request offer this itself, keeping query, location, dates, time, guests and sorting.

The class comment says what a fresh SearchRequest holds: a SearchQuery built with true, a default Filters, MostRelevant sorting and null everywhere else. That describes a completely new search. Nothing there separates the criteria that say which visit is wanted from those that only narrow the list. A caller who wants to drop the narrowing ones has two choices: build a default request and lose the place and date, or reset each criterion by name. The second is easy to get wrong, because a forgotten field raises no error and simply goes on filtering. MerchantSearchNavigator has a buildSearch that takes a SearchRequest, so a leftover value probably travels straight into the search.

I want the split to live on the request, as withoutRefinements. Since this is a data class, copy with a null for each narrowing criterion would also work, but it would repeat the defaults, including a new Filters, and a criterion added later would survive the reset unless someone remembered it. Calling the constructor with only the kept values turns that around: whatever is not named falls back to its declared default. The cost is that a later field describing the visit has to be added to the kept ones, so the class comment should state the rule.

Take a request with a location, a price and onlySpecialOffers set to true. Today a caller who writes copy(price = null) gets the location back but still has onlySpecialOffers at true. With withoutRefinements the location stays, and price and onlySpecialOffers are both null. sortType is kept because it orders results and removes none; if it is null, it stays null and does not jump back to MostRelevant.

The method returns a new request and assigns nothing on the receiver, though both share the same query and location instances. It adds no constructor property, so there is nothing new to parcel and writeToParcel needs no counterpart. A test should fill every criterion, call the method, and check that the six kept values are unchanged, that the nullable narrowing ones are null and that the receiver still has all of its own. Checking filters against Filters() depends on how that type defines equality, which still has to be checked.

@@ -16,6 +16,10 @@
 /**
  * By default a request has a SearchQuery built with true, a default Filters and MostRelevant
  * sorting; every other criterion is null and is written as a single 0 flag.
+ *
+ * query, location, dateRange, time and guests describe the visit being searched for, and sortType
+ * only orders the results. All other criteria narrow the results, and [withoutRefinements] drops
+ * them together.
  */
 data class SearchRequest(
     val query: SearchQuery = SearchQuery(true),
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns a new request for the same visit with every narrowing criterion back at its default:
+     * category, price, rating, distance, capacity, tags, filters, extras, promotion and
+     * onlySpecialOffers. This request itself is not changed.
+     */
+    fun withoutRefinements(): SearchRequest {
+        // Only the kept values are named; the rest fall back to the constructor defaults.
+        return SearchRequest(
+            query = query,
+            location = location,
+            dateRange = dateRange,
+            sortType = sortType,
+            time = time,
+            guests = guests
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         query.writeToParcel(parcel, flags)
         location.writeOptionalParcelable(parcel, flags)
